When the web service refuses authentication with a status other than 200, the error passed on says only the status code. Whatever the server put in the response body, such as a reason for rejecting the app id or key, is dropped. The status error should also carry a short, readable part of that body when there is one, so failed logins can be diagnosed.

Today the authentication task reads the response body only when the status code is 200. In every other case the else branch calls connection.onConnectionError with "Dorrinex Webservice Connection Status Error : " followed by the code, and the entity is never touched. A 401 or 403 from the service tells you the request was refused, but not why. A wrong app key, an unknown app id and a server-side fault then all produce the same message. The comment above the branch says this outright: the body is not read.

What I want is for the non-200 path to read the body once, trim it, and cap it at a fixed length so a large HTML error page cannot flood the message. Then I append it after the code with " - " between them. If the body is missing, empty after trimming, or cannot be read, the message stays exactly as it is today. I could parse the body as JSON and pick out a particular key, as the success path does with "token". But I don't know that the service uses a stable error key, and a proxy or server error page would not be JSON at all. The raw trimmed text works for every case, and the caller can still match on the unchanged prefix and code.

Reading the body can fail with ParseException or IOException, the same exceptions the success path catches around EntityUtils.toString. Here a failure must not become a second error report. It should only mean "no detail", so both are caught and the detail is set to null. onConnectionError is still called exactly once per failed attempt, so its retry counting behaves as before. I also check getEntity() for null before reading, since a response without a body is normal for some statuses. The cap is a local constant of 200 characters; longer bodies are cut and marked with "...". Reading the body can probably take as long as the client's read timeout in the worst case, but that happens on the same background thread that already waits for the response.

Examples: a 401 whose body is {"error":"bad key"} now yields "Dorrinex Webservice Connection Status Error : 401 - {"error":"bad key"}" instead of "Dorrinex Webservice Connection Status Error : 401". A 500 with an empty body yields "Dorrinex Webservice Connection Status Error : 500" under both versions. A body of 300 characters is cut to its first 200 followed by "...".

The comment above the status check has to be rewritten, because it would otherwise still say the body is not read. A test should cover four cases. First, a non-200 response with a short body gives the code plus the body. Second, an empty or whitespace-only body gives the message unchanged. Third, an over-long body is truncated at 200 characters with the marker. Fourth, an entity that throws IOException while being read still produces exactly one onConnectionError call with the plain code message.

@@ -114,7 +114,7 @@
         int MayError = connection.httpResponse.getStatusLine().getStatusCode();
         
 		// Only status 200 counts; any other status, such as 401, goes to onConnectionError with
-		// the code added to the message, and the body is not read.
+		// the code added to the message, followed by the trimmed body when there is one to read.
 		if (MayError == 200) {
 			String contentAsString;
 
@@ -159,7 +159,30 @@
 			// starts through sendRequest are built with the new token.
 			connection.onAuthenticated();
 		} else {
-			connection.onConnectionError("Dorrinex Webservice Connection Status Error : " + MayError);
+			// The body of a refused authentication often says why; it is added after the code, cut
+			// to maxErrorBodyLength characters, and left out when it is empty or cannot be read.
+			final int maxErrorBodyLength = 200;
+			String errorDetail = null;
+			if (connection.httpResponse.getEntity() != null) {
+				try {
+					errorDetail = EntityUtils.toString(connection.httpResponse.getEntity());
+				} catch (ParseException e) {
+					errorDetail = null;
+				} catch (IOException e) {
+					errorDetail = null;
+				}
+			}
+			if (errorDetail != null) {
+				errorDetail = errorDetail.trim();
+				if (errorDetail.length() > maxErrorBodyLength) {
+					errorDetail = errorDetail.substring(0, maxErrorBodyLength) + "...";
+				}
+			}
+			if (errorDetail != null && errorDetail.length() > 0) {
+				connection.onConnectionError("Dorrinex Webservice Connection Status Error : " + MayError + " - " + errorDetail);
+			} else {
+				connection.onConnectionError("Dorrinex Webservice Connection Status Error : " + MayError);
+			}
 		}
 	}
 
